Binding an attendance row spells out the same null-or-empty check twice, once for the name and once for the update time. The time is also formatted up to three times per bind just to test and display it. Make this step short and readable, with each value worked out once. Rows must look exactly as they do today, including blank text for missing values.

When a row is bound, the name and the update time each go through an if/else that sets empty text when the value is null or empty, and the value itself otherwise. The time branch is the worse one, because the whole DateUtils.getDateFormat call, pattern included, is written out three times: for the null test, for the equals test and for display. The pattern has to be kept identical in all three places, and the condition line is so long that its simple meaning is hard to see.

The empty-string half of each test does no useful work. If the value is already empty, setting the value and setting "" give the same text. Only null needs replacing, so both fields follow one rule: show the value, or empty text when there is none. I put that rule in one small private helper that takes the TextView and the text, and call it for tv_name and tv_time. A local variable for the formatted time would stop the repeated formatting, but it would leave two copies of the same branch. Passing a possible null straight to setText would probably work on Android too, but the blank result would then rest on how TextView treats null, and a reader could not tell it was intended.

Take a role whose time formats to "2019-03-05 08:30:00". Today the formatter runs three times for that row, and the field shows the string; afterwards it runs once and the field shows the same string. If the formatter returns null, the first test already succeeds, so today there is one call and an empty field, and the new code gives the same. If it returns "", there are two calls today and one afterwards, with an empty field both times. A user name of null gives "" before and after, and "Wang" gives "Wang".

What must not be lost is that both fields are written on every bind. Rows are recycled, so skipping the write for a missing value would leave the previous person's name or time on screen. The helper always calls setText, and I keep one comment above the calls that gives this reason for both fields. The helper takes a CharSequence, which is what setText accepts, so it does not tie itself to a narrower type than it needs. The order of name, status and time stays, and so does the status label.

PreviewActivity builds the adapter from a context and a list of roles, and nothing about that construction changes. A test worth having binds one holder first to a role with a name and a time, then to a role where both are missing, and checks that both fields end up empty. A second check would bind a complete role and compare the time text with the formatter's own output for the same pattern.

@@ -73,24 +73,12 @@
 	public void onBindViewHolder(PersonViewHolder viewHolder, int position) {
 		UserProjectRole mRole = mList.get(position);
 		viewHolder.position = position;
-		// Null and empty names both become empty text, so a recycled row never keeps a previous
-		// person's name.
-		if (mRole.getUserName() == null || mRole.getUserName().equals("")) {
-			viewHolder.tv_name.setText("");
-		} else {
-			viewHolder.tv_name.setText(mRole.getUserName());
-		}
-
+		// Name and time are written on every bind, even when missing, so a recycled row never keeps
+		// a previous person's values.
+		setTextOrEmpty(viewHolder.tv_name, mRole.getUserName());
 		viewHolder.tv_status.setText("已考勤");
-
-
-
-		// A null or empty formatted time clears the field, for the same recycling reason.
-		if (DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss",mRole.getAcountUpdateTime())==null || DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss",mRole.getAcountUpdateTime()).equals("")) {
-			viewHolder.tv_time.setText("");
-		} else {
-			viewHolder.tv_time.setText(DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss",mRole.getAcountUpdateTime()));
-		}
+		setTextOrEmpty(viewHolder.tv_time,
+				DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss", mRole.getAcountUpdateTime()));
 
 		// Requires getUserHead() to be non-null for every role.
 		ImageLoader.load(mContext, mRole.getUserHead().getNativeUrl(), viewHolder.iv_head);
@@ -109,4 +97,9 @@
 		return mList.size();
 	}
 
+	// Shows the text, or clears the view when there is none.
+	private static void setTextOrEmpty(TextView view, CharSequence text) {
+		view.setText(text == null ? "" : text);
+	}
+
 }
